The chest day and the delts day always end up with the same four ab exercises, and there is no way to get either day without them. Someone who trains abs separately has to strip those entries from the returned list and still sees a heading that promises abs. Let callers ask for either day without its ab work, with a heading that matches what the list holds. Callers who ask for nothing special must get exactly today's lists. The ab exercises should also be kept in one place, so that the two days cannot drift apart.

Both getsteveProg2 and getsteveProg4 take no arguments and always add four ab entries: KNEE/HIP RAISE ON PARALLEL BARS, CRUNCHES, CABLE CRUNCH and DECLINE REVERSE CRUNCH. A caller who wants only the pressing and curling work, or only the shoulder work, has to take the full list and remove entries afterwards. That is awkward because the list is an ArrayList<Any>, and nothing in a BodyType marks it as ab work except its name. The heading at index 0 is also a fixed String that ends in ABS, so it would have to be replaced as well.

The two blocks are separate copies of the same text, and the comment in getsteveProg4 says that changes to one must be copied by hand to the other. If I wrapped each copy in its own condition, the option would work, but that hazard would remain. Since I have to touch both blocks anyway, I move the four entries into one private function, addAbsBlock, which appends them to the list it is given. Both days call it, so a change to a set count or a name reaches both.

For the option itself I add a Boolean parameter, includeAbs, which defaults to true, to both functions. The alternative is a second pair of functions for the versions without abs, but that would duplicate the pressing, curling and shoulder entries just to drop four others. Filtering the finished list by exercise name is worse, because it would tie the behaviour to display text. A parameter lets each function decide while it builds the list, which is the only point where it knows what belongs to the ab block.

Existing callers need care. The file comment says that a manager object's property initializers run these functions, and they probably do so without arguments. In Kotlin source the default value keeps such calls compiling. For Java callers and for classes that are already compiled, a default value alone would remove the method without parameters from the bytecode. I therefore put @JvmOverloads on both functions, which keeps the old JVM signature beside the new one.

The heading has to follow the option, otherwise the list would announce work that it does not contain. With includeAbs set to false, getsteveProg2 starts with "CHEST BICEPS" and getsteveProg4 starts with "DELTS TRAPS". With the default, the headings stay "CHEST BICEPS ABS" and "DELTS TRAPS ABS", letter for letter. Code that compares the heading text would only see a new value if it asked for the shorter day.

Take the chest day as an example. Today getsteveProg2() returns thirteen elements: the heading at index 0, twelve BodyType entries after it, and the ab block at indices 7 to 10. The new getsteveProg2() returns the same thirteen elements in the same order. getsteveProg2(false) returns nine elements, with BARBELL CURL at index 6 as the last entry before the place where the ab block would start. For the delts day, getsteveProg4() keeps its eleven elements, while getsteveProg4(false) returns seven and ends with UPRIGHT BARBELL ROW at index 6.

The two LEHAMMER entries at the end of the chest day are the case that is easy to get wrong. They come after the ab block but are not part of it, so they stay in both variants and keep their position at the end of the list. Without abs they move from indices 11 and 12 to indices 7 and 8. Whether those entries belong in the program at all is a separate question, and I leave them alone. Any reader that uses fixed indices would have to allow for the shift, but only if it passes false.

The helper creates new BodyType objects on every call instead of keeping one shared set. The file comment describes the returned lists as shared and mutable, and the present comment in getsteveProg4 points out that its ab entries are new objects. If both days held the same instances, a change to an entry in one day would show up in the other. Appending fresh objects keeps the days independent and still gives the text a single source.

Some comments need to move or change. The remark about keeping Superset-1 and Superset-2 pairs adjacent belongs with the entries, so it goes into addAbsBlock. The remark about copying changes by hand is no longer true and goes away. The file comment says that each function returns a new ArrayList<Any> with a heading, which the helper does not do, so I name it there as the exception. The KDoc of both days states the smaller size as well.

A test should pin the default first: both functions without arguments must give the present headings, sizes, names and order. It should then check that passing false gives nine and seven elements, that the headings drop ABS, and that none of the four ab names remains. I would also assert that the two LEHAMMER entries still close the shorter chest day. Finally, the ab entries from the two days should be different objects, so that nobody later turns the helper into a shared list.

@@ -5,13 +5,30 @@
  * name and its set, rep and rest text. The Any element type is what lets the heading and the
  * exercises share one list, so any reader must check each element's type before using it. The
  * manager object's property initializers run each function once, and the lists they return are
- * then shared and mutable.
+ * then shared and mutable. The private helper that holds the ab exercises is the exception: it
+ * appends to a list it is given and returns nothing.
  */
 @file:JvmName("SteveCookManagerKt")
 
 package com.bridatix.livehealty.famous.steve_cook
 
 import com.bridatix.livehealty.anatomy.BodyType
+
+/**
+ * Appends the four ab exercises that the chest day and the delts day have in common to the end of
+ * program. The BodyType objects are new on each call, so the two days never share an entry and
+ * editing one day's list does not change the other.
+ */
+private fun addAbsBlock(program: ArrayList<Any>) {
+
+    // Superset-1 and Superset-2 pairs are marked only in the name text. The two members of a pair
+    // sit next to each other in the list, so keep them adjacent when reordering.
+    program.add(BodyType(1, "KNEE/HIP RAISE ON PARALLEL BARS (Superset-1)", "3 working sets to failure"))
+    program.add(BodyType(1, "CRUNCHES (Superset-2)", "3 working sets to failure"))
+    program.add(BodyType(1, "CABLE CRUNCH (Superset-1)", "3 sets to failure"))
+    program.add(BodyType(1, "DECLINE REVERSE CRUNCH (Superset-2)", "3 sets to failure"))
+
+}
 
 /**
  * Leg day: the heading sits at index 0, then seven exercises fill indices 1 to 7, so the list has
@@ -39,23 +56,25 @@
 
 /**
  * Chest, biceps and abs day: a heading plus twelve BodyType entries, thirteen elements in all.
+ * When includeAbs is false, the four ab entries are left out and the heading does not name abs,
+ * so the list has nine elements.
  */
-fun getsteveProg2(): ArrayList<Any> {
+@JvmOverloads
+fun getsteveProg2(includeAbs: Boolean = true): ArrayList<Any> {
 
     val steveProg2 = ArrayList<Any>()
-    steveProg2.add("CHEST BICEPS ABS")
+    steveProg2.add(if (includeAbs) "CHEST BICEPS ABS" else "CHEST BICEPS")
     steveProg2.add(BodyType(1, "DECLINE BARBELL BENCH PRESS", "2 warm up sets of 10-12 reps, 1 working set of 6-8 reps to failure, Desired weight (1 min rest between sets)"))
     steveProg2.add(BodyType(1, "INCLINE DUMBBELL PRESS", "1 warm up set of 10-12 reps, 1 working set of 6-8 reps to failure, Desired weight (1 min rest between sets)"))
     steveProg2.add(BodyType(1, "DUMBBELL FLYES", "1 warm up set of 10-12 reps, 1 working set of 6-8 reps to failure, Desired weight (1 min rest between sets)"))
     steveProg2.add(BodyType(1, "CONCENTRATION CURLS", "1 warm up set of 10-12 reps, 1 working set of 6-8 reps to failure, Desired weight (1 min rest between sets)"))
     steveProg2.add(BodyType(1, "HAMMER CURLS", "2 working sets of 6-8 reps to failure, 1 min rest between sets"))
     steveProg2.add(BodyType(1, "BARBELL CURL", "2 working sets of 8-10 reps to failure, Desired weight (1 min rest between sets)"))
-    // Superset-1 and Superset-2 pairs are marked only in the name text. The two members of a pair
-    // sit next to each other in the list, so keep them adjacent when reordering.
-    steveProg2.add(BodyType(1, "KNEE/HIP RAISE ON PARALLEL BARS (Superset-1)", "3 working sets to failure"))
-    steveProg2.add(BodyType(1, "CRUNCHES (Superset-2)", "3 working sets to failure"))
-    steveProg2.add(BodyType(1, "CABLE CRUNCH (Superset-1)", "3 sets to failure"))
-    steveProg2.add(BodyType(1, "DECLINE REVERSE CRUNCH (Superset-2)", "3 sets to failure"))
+    // The ab block comes before the last two entries, so leaving it out moves those two up to
+    // indices 7 and 8.
+    if (includeAbs) {
+        addAbsBlock(steveProg2)
+    }
     steveProg2.add(BodyType(1, "LEHAMMER", ""))
     steveProg2.add(BodyType(1, "LEHAMMER", ""))
     return steveProg2
@@ -88,11 +107,14 @@
 
 /**
  * Delts, traps and abs day: a heading plus ten BodyType entries, eleven elements in all.
+ * When includeAbs is false, the four ab entries are left out and the heading does not name abs,
+ * so the list has seven elements.
  */
-fun getsteveProg4(): ArrayList<Any> {
+@JvmOverloads
+fun getsteveProg4(includeAbs: Boolean = true): ArrayList<Any> {
 
     val steveProg4 = ArrayList<Any>()
-    steveProg4.add("DELTS TRAPS ABS")
+    steveProg4.add(if (includeAbs) "DELTS TRAPS ABS" else "DELTS TRAPS")
     steveProg4.add(BodyType(1, "DUMBBELL SHOULDER PRESS", "1 warm up set of 10-12 reps, 1 warm up set of 8-10 reps, 1 working set of 6-8 reps to failure, Desired weight (1 min rest between sets)"))
     steveProg4.add(BodyType(1, "SIDE LATERAL RAISE", "1 warm up set of 10-12 reps, 1 working set of 8-10 reps to failure, Desired weight (1 min rest between sets)"))
     // Unlike most entries, this text gives no warm-up set and marks the set as done with each arm.
@@ -100,12 +122,9 @@
     steveProg4.add(BodyType(1, "REVERSE FLYES", " warm up set of 10-12 reps, 1 working set of 8-10 reps to failure, Desired weight"))
     steveProg4.add(BodyType(1, "BARBELL SHRUG", "1 warm up set of 12-15 reps, 2 working sets of 8-10 reps to failure, Desired weight"))
     steveProg4.add(BodyType(1, "UPRIGHT BARBELL ROW", "1 warm up set of 12 reps, 2 working sets of 8-10 reps to failure, Desired weight"))
-    // This ab block repeats the one in the chest day as new objects in the same order, so changes
-    // to one block must be copied by hand to the other.
-    steveProg4.add(BodyType(1, "KNEE/HIP RAISE ON PARALLEL BARS (Superset-1)", "3 working sets to failure"))
-    steveProg4.add(BodyType(1, "CRUNCHES (Superset-2)", "3 working sets to failure"))
-    steveProg4.add(BodyType(1, "CABLE CRUNCH (Superset-1)", "3 sets to failure"))
-    steveProg4.add(BodyType(1, "DECLINE REVERSE CRUNCH (Superset-2)", "3 sets to failure"))
+    if (includeAbs) {
+        addAbsBlock(steveProg4)
+    }
     return steveProg4
 
 }
